Every time an activity-created task runs, the executor filters the saved state in a wasteful way. It checks for the screen-service entry and then fetches it in a second lookup, and it casts the same bundle over and over. It also builds the filtered copy before it has even confirmed that a measurement service exists. This path runs for every activity created, so the extra map traffic and the throwaway allocation add up. Each execution should do the least work needed. Results, exceptions and messages must stay exactly as they are today.

The task's execute method is a switch over kind, and every branch repeats the same two steps. It reads the measurement service from the holder, through ServiceHolder for kinds 0 to 2 and through ActivityHolder's service for kinds 3 and 4. It then calls Objects.requireNonNull with "null reference". Only after that does it do its own call. Kind 3 is the odd one out, because it does its real work before the service check.

In kind 3, execute casts first to Bundle three times. It allocates a new Bundle. It calls containsKey for "com.google.app_measurement.screen_service", then calls get for the same key, and keeps the value only if it is a Bundle. That is two lookups into the saved state where one is enough. A missing key makes get return null, and null fails instanceof Bundle, so containsKey adds nothing. A key that is present but mapped to null also gives null from get and fails instanceof in the same way. So dropping containsKey changes no outcome in any case.

Kind 3 also checks the service only after the copy is built. If measurementService is null and the saved state is not, the branch allocates a Bundle, searches the saved state and then throws at once, so the copy is wasted. Moving the check ahead of the copy gives the same NullPointerException with the same "null reference" message. The only difference is that the throwaway work is skipped. Building the copy has no side effect on the saved state, so nothing observable depends on it coming first.

I want one resolve-and-check at the top of execute, before the switch. A small private resolveService picks the holder by kind. For kind 3 and above it reads ((ActivityHolder) target).service.measurementService, and for the rest ((ServiceHolder) target).measurementService. That matches how the branches are built: the constructors set kinds 3 and 4 with an ActivityHolder and kinds 0 to 2 with a ServiceHolder. The holder is still read at execute time, not captured at construction. So if a holder's service field is set or replaced between queuing and running, the task sees the same value it sees today. That is why I don't store a typed ServiceHolder field, which the super(host.service, true) calls might suggest.

For kinds 0, 1, 2 and 4 the order of work does not change: look up the service, check it, then cast the payload and call. Those casts cannot fail, because each constructor fixes the types of first and second for its kind. The payload calls themselves stay as they are: logHealthData with level 5 and the three wrappers, performAction with creationTime, getMaxUserProperties, and onActivitySaveInstanceState with eventTime.

The filtering moves into a private static helper, copyScreenService. It takes the saved Bundle once, does a single get and casts only the entry it finds. It keeps today's contract exactly. A null saved state gives null. A non-null state always gives a fresh Bundle, which is empty unless the screen-service entry holds a Bundle. I am tempted to return null instead of an empty Bundle when there is nothing to keep, since that would skip an allocation. But onActivityCreated probably treats null and empty differently, so that saving is off the table. The key string becomes a private static final constant, so the lookup and the put cannot drift apart.

Take a saved state holding screen_service mapped to a Bundle with a=1, plus an unrelated entry. Today that costs a containsKey and a get, and passes a Bundle holding only screen_service with its inner Bundle. After the change it costs one get and passes the same Bundle. Now take a saved state where screen_service maps to a String. Today containsKey is true, get returns the String, instanceof fails, and an empty Bundle is passed. After the change get returns the String, instanceof fails, and the same empty Bundle is passed.

A third case is kind 3 with a null measurementService and a non-null saved state. Today that allocates the copy, performs both lookups, and then throws NullPointerException("null reference"). Afterwards it throws the same exception before touching the saved state. With a null saved state and a present service, both versions pass null to onActivityCreated.

The class comment and the inline comments stay true. "Only the screen-service bundle of the saved state is passed on" still describes kind 3, and the kind-0 comment about level 5 and wrapped nulls still sits above that call. onFailure does not touch the service, so it needs no change. No public field, constructor or kind number changes, so code that builds these tasks or reads kind, first, second and target behaves as before.

A test should pin down the three saved-state shapes for kind 3: null, a Bundle with a nested screen-service Bundle, and a Bundle whose entry is not a Bundle. It should check what onActivityCreated receives in each case, including that the empty Bundle is still non-null. It should also check that every kind still throws NullPointerException with "null reference" when the service is missing. For kind 3 it should add that the saved Bundle is never read in that case.

@@ -22,6 +22,8 @@
     public final Object first;
     public final Object target;
     public final Object second;
+
+    private static final String SCREEN_SERVICE_KEY = "com.google.app_measurement.screen_service";
 
     public ActivityTask(ActivityHolder host, Activity activity, ResultCallback callback) {
         super(host.service, true);
@@ -64,6 +66,14 @@
         second = callback;
     }
 
+    // Kinds 3 and 4 are built from an ActivityHolder, the rest from a ServiceHolder.
+    private MeasurementService resolveService() {
+        if (this.kind >= 3) {
+            return ((ActivityHolder) target).service.measurementService;
+        }
+        return ((ServiceHolder) target).measurementService;
+    }
+
     @Override
     public void onFailure() {
         switch (this.kind) {
@@ -83,53 +93,51 @@
 
     @Override
     public final void execute() {
+        // Resolve and check the service once for every kind, before any
+        // per-kind work such as copying the saved state.
+        MeasurementService service = resolveService();
+        Objects.requireNonNull(service, "null reference");
         switch (this.kind) {
             case 0: {
                 // level 5, the value wrapped, and two wrapped nulls
-                MeasurementService service = ((ServiceHolder) target).measurementService;
-                Objects.requireNonNull(service, "null reference");
                 service.logHealthData(5, (String) first, new ObjectWrapper(second), new ObjectWrapper(null), new ObjectWrapper(null));
                 break;
             }
             case 1: {
-                MeasurementService service = ((ServiceHolder) target).measurementService;
-                Objects.requireNonNull(service, "null reference");
                 service.performAction((Bundle) first, (ResultCallback) second, super.creationTime);
                 break;
             }
             case 2: {
-                MeasurementService service = ((ServiceHolder) target).measurementService;
-                Objects.requireNonNull(service, "null reference");
                 service.getMaxUserProperties((String) first, (ResultCallback) second);
                 break;
             }
             case 3: {
                 // Only the screen-service bundle of the saved state is passed on.
-                Bundle screenBundle;
-                if (((Bundle) first) != null) {
-                    screenBundle = new Bundle();
-                    if (((Bundle) first).containsKey("com.google.app_measurement.screen_service")) {
-                        Object screenService = ((Bundle) first).get("com.google.app_measurement.screen_service");
-                        if (screenService instanceof Bundle) {
-                            screenBundle.putBundle("com.google.app_measurement.screen_service", (Bundle) screenService);
-                        }
-                    }
-                } else {
-                    screenBundle = null;
-                }
-                MeasurementService service = ((ActivityHolder) target).service.measurementService;
-                Objects.requireNonNull(service, "null reference");
+                Bundle screenBundle = copyScreenService((Bundle) first);
                 Activity activity = (Activity) second;
                 service.onActivityCreated(new ObjectWrapper(activity), screenBundle, this.eventTime);
                 break;
             }
             default: {
-                MeasurementService service = ((ActivityHolder) target).service.measurementService;
-                Objects.requireNonNull(service, "null reference");
                 Activity activity = (Activity) first;
                 service.onActivitySaveInstanceState(new ObjectWrapper(activity), (ResultCallback) second, this.eventTime);
                 break;
             }
         }
     }
+
+    // Keeps only the screen-service bundle of the saved state; a null state
+    // gives null, otherwise a new Bundle that is empty unless the entry is a Bundle.
+    private static Bundle copyScreenService(Bundle saved) {
+        if (saved == null) {
+            return null;
+        }
+        Bundle screenBundle = new Bundle();
+        // A single lookup: get() returns null for a missing key, which fails instanceof.
+        Object screenService = saved.get(SCREEN_SERVICE_KEY);
+        if (screenService instanceof Bundle) {
+            screenBundle.putBundle(SCREEN_SERVICE_KEY, (Bundle) screenService);
+        }
+        return screenBundle;
+    }
 }
